When the account header layout lacks more than one of the views the binding needs, binding fails on the first one absent and says nothing about the others. Whoever is fixing the layout, or a variant of it for another screen or configuration, repairs one id, rebuilds, runs again, and only then learns of the next. Binding should report every absent view in a single failure, in the order the views are looked up. When exactly one view is absent, the failure type and wording must stay exactly as they are today.

Today `bind` looks up the three children inside a labelled block. Before each lookup it sets `id`. When a child is null it breaks out of the block, and the code after the label turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The early break is the whole problem. Once `imageIcon` is found missing, `textAmount` and `textHeaderTitle` are never checked, so the message can only ever name one id, even when the layout is missing all three.

The header is inflated into the custom view itself through `inflate(LayoutInflater.from(context), this)`, and `inflate` always goes through `bind(parent)`. A broken or partly renamed layout therefore fails here, in the constructor of the header view. That is exactly where a complete report is most useful, because each round of fixing means a rebuild.

The labelled block cannot collect more than one id, so I will replace it with three plain lookups. Each goes through a small private helper, `findRequiredView`, which calls `ViewBindings.findChildViewById` and, on null, appends the id to a `List<Integer>` before returning. If the list is non-empty after all three lookups, a second helper, `missingViews`, resolves each id with `rootView.getResources().getResourceName` and builds the exception. `bind` throws that exception itself. The ids are stored rather than names so that resource names are only resolved on the failure path, never on the normal one.

The helper returns `View`, not a generic `T`, and the casts to `ShapeableImageView` and `TextView` happen only when the binding is constructed. That placement matters. With a generic helper, the unchecked cast would sit at each assignment in `bind`. A wrong-typed `textAmount` could then raise a `ClassCastException` while `imageIcon` was already recorded as missing, so a layout that today produces a clean "missing view" message could start producing a cast failure. Casting late means absence is always reported first. When nothing is absent, a wrong-typed child still ends in a `ClassCastException`, as it does now.

For the message, one absent view keeps the current text character for character: "Missing required view with ID: " joined to the single name with `concat`. Anything matching on that text, in tests or crash grouping, keeps working. For two or more the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. I use that rather than `String.join` because it is part of the Android framework the file already builds against and carries no API-level question. The exception type stays `NullPointerException` in every case.

An example: a layout that has `imageIcon` but neither text view. Today the first lookup succeeds, the second is null, the block breaks, and the message reads "Missing required view with ID: " followed by the `package:id/textAmount` style name. Under the new lines all three lookups run, the list holds `R.id.textAmount` then `R.id.textHeaderTitle`, and the message reads "Missing required views with IDs: " followed by those two resolved names, separated by a comma and a space.

A second example: only `textHeaderTitle` is absent. Today `id` ends up as `R.id.textHeaderTitle` and the singular message names it. Under the new lines the list holds just that id and the singular branch produces the identical text. A layout with all three views present yields the same binding either way: the same root and the same three fields.

Edge cases are few. The lookup order stays imageIcon, textAmount, textHeaderTitle, so names appear in that order. Every lookup now runs even after a miss, which costs up to two extra tree searches on a path that is about to throw anyway. On success the number of searches is unchanged. `inflate` needs no change. Its comment about attaching to the parent and then binding against the parent is still accurate.

Other things that must change: the class comment says `bind` throws naming "the first one absent", which becomes false and has to describe the collected report. The comment inside `bind` about `id` being set before each lookup describes the old mechanism and goes with it, replaced by a comment explaining the collected list with the two-missing example. New imports are needed for `TextUtils`, `androidx.annotation.Nullable` on the helper's return, and `java.util.ArrayList` and `java.util.List`. The public surface of `inflate`, `bind`, `getRoot` and the three public fields stays the same, so the header view's uses of `binding.imageIcon`, `binding.textAmount` and `binding.textHeaderTitle` compile and behave as before.

A test should bind a root that contains all three children and check that the fields are those children. It should bind a root missing only `textAmount` and assert the exact singular message. It should bind a root missing two or three children and assert the plural message with the names in lookup order. A last case should pair one missing child with another of the wrong type and confirm that the failure is the `NullPointerException` about the absent id, not a `ClassCastException`.

@@ -1,22 +1,27 @@
 /*
  * Binds the account_header layout to typed references for an icon, an amount text and a header
  * title. inflate pours the layout into the required parent and binds against that parent, so
- * getRoot returns the parent. bind finds each child by id and throws a NullPointerException naming
- * the first one absent.
+ * getRoot returns the parent. bind looks up every child by id before failing and throws a single
+ * NullPointerException naming each one absent, in lookup order.
  */
 package com.jalnevik.money.ui.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnevik.money.ui.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountHeaderBinding implements ViewBinding {
   @NonNull
@@ -61,31 +66,44 @@
 
   @NonNull
   public static AccountHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the missing id; e.g. with
-    // imageIcon present and textAmount absent, the message names R.id.textAmount.
-    missingId: {
-      id = R.id.imageIcon;
-      ShapeableImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one exception names each absent id;
+    // e.g. with imageIcon present and both text views absent, the message names R.id.textAmount
+    // and R.id.textHeaderTitle together. Casts wait until nothing is missing, so an absent view is
+    // always reported ahead of a wrongly typed one.
+    List<Integer> missingIds = new ArrayList<>();
+    View imageIcon = findRequiredView(rootView, R.id.imageIcon, missingIds);
+    View textAmount = findRequiredView(rootView, R.id.textAmount, missingIds);
+    View textHeaderTitle = findRequiredView(rootView, R.id.textHeaderTitle, missingIds);
 
-      id = R.id.textAmount;
-      TextView textAmount = ViewBindings.findChildViewById(rootView, id);
-      if (textAmount == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new AccountHeaderBinding(rootView, (ShapeableImageView) imageIcon,
+        (TextView) textAmount, (TextView) textHeaderTitle);
+  }
 
-      id = R.id.textHeaderTitle;
-      TextView textHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textHeaderTitle == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      return new AccountHeaderBinding(rootView, imageIcon, textAmount, textHeaderTitle);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      // A single absence keeps the singular wording unchanged.
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
